The push notification tests block a link and release it again, but nothing shows that the release works. The only payload sent afterwards has no title, so it shows nothing whether or not the link is still blocked. Nor does any test cover two blocks held on the same link, although the service keeps a count of them. Please have the tests establish that a link shows notifications again once every block on it is released, and not before. A test that fails while holding a block should also not leave the link blocked for other tests.

The weak spot is the end of payloadIsShownUnlessItsUriIsBlocked. It blocks URI, sees the shown notification go and a titled payload stay hidden, then calls adjustBlockCount(URI, false). The only push after that carries no title, and the expected result is null. The comment says the block is released so that this push is judged unblocked, but nothing confirms that the release has any effect.

A concrete case makes this plain. Suppose adjustBlockCount(URI, false) does nothing. The payload with content "no title" is then dropped because of the block, getNotification(URI.hashCode()) returns null and assertNull passes. If the release works, the same payload should be dropped for its missing title, and the result is null again. The present lines give the same green result for a correct release and a broken one, and a user whose link stays muted forever would not be caught here.

The remedy is one more push with a title after the one without. With the title "Back" and the same URI, a working release gives a notification whose EXTRA_TITLE is "Back", and a stuck block gives null, so assertNotNull fails. I put it after the check on the missing title, not before, because a notification already on display under the same id would make that assertNull fail for the wrong reason. In this order it also backs the check above it: the URI is demonstrably unblocked, so the missing title is what kept the earlier payload away. The comment about the last push has to change too, since two pushes now follow the release.

The second gap lies in the method's own name. adjustBlockCount speaks of a count, yet the test only goes up once and down once, which a plain on/off flag would satisfy just as well. The difference appears with two blocks and one release: a flag would show the payload, while a count of one must still hide it. Two holders of the same link are probably what the count is for. I want a separate test that takes two blocks, pushes and expects null, releases one, pushes and expects null, releases the other, pushes and expects a notification. The same payload goes in all three times, so only the number of blocks can explain the different outcomes.

That the service really counts is my inference from the name, and it still has to be checked against its code when this runs. If the test fails at the middle step, that is a finding about the service and not a reason to relax the expectation.

Holding more blocks makes another weakness worse. adjustBlockCount is called on the class, so its state is probably static and outlives the fresh service that setUp builds. If an assertion fails between the block and the release today, the release never runs and URI stays blocked. tapOpensTheLinkedScreenAfterTheSplash, or any other test that runs later and pushes that URI, could then fail with a missing notification that has nothing to do with its own subject.

A try/finally around each blocked stretch would cure that, but with two blocks and staggered releases it would have to work out how many are left, and it would bury the steps. I prefer a small pair of helpers that adjust the count and record how many blocks the test still holds, with an @After method that releases just those. Calling adjustBlockCount(URI, false) a fixed number of times in the clean-up would be shorter, but I do not want to rely on what a release does when no block is held. With the record, a test that releases everything leaves the clean-up with nothing to do.

JUnit makes a new instance of the test class for each test, so the record starts at zero without any work in setUp. The existing checks keep their payloads and expectations, and the block and release in the first test go through the helpers with the same arguments. The only new import is org.junit.After.

@@ -24,6 +24,7 @@
 
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,6 +52,8 @@
     private static final String URI = "butter://camera/messages";
     private ButterPushService service;
     private ShadowNotificationManager notifications;
+    /** How many blocks on URI the running test has taken and not yet released. */
+    private int heldBlocks;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -62,6 +65,15 @@
         service = Robolectric.buildService(ButterPushService.class).create().get();
         Context context = RuntimeEnvironment.getApplication();
         notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    @After
+    public void releaseHeldBlocks() {
+        // Blocks belong to the class, not to the service built in setUp, so one left behind by a
+        // failed test would keep URI blocked for the tests after it.
+        while (heldBlocks > 0) {
+            releaseUri();
+        }
     }
 
     @Test
@@ -87,17 +99,41 @@
         assertEquals("New follower", shown.extras.getString(Notification.EXTRA_TITLE));
 
         // Blocking the URI must take down the notification already shown and keep the next payload
-        // with that URI from showing. The block is released again before the last push, so that
-        // push is judged unblocked.
-        ButterPushService.adjustBlockCount(URI, true);
+        // with that URI from showing. The block is released again before the last two pushes, so
+        // those are judged unblocked.
+        blockUri();
         assertNull(notifications.getNotification(URI.hashCode()));
         push("{\"title\":\"Again\",\"actionUri\":\"" + URI + "\"}");
         assertNull(notifications.getNotification(URI.hashCode()));
-        ButterPushService.adjustBlockCount(URI, false);
+        releaseUri();
 
         // A payload without a title shows nothing, even when its URI is not blocked.
         push("{\"content\":\"no title\",\"actionUri\":\"" + URI + "\"}");
         assertNull(notifications.getNotification(URI.hashCode()));
+
+        // With a title it shows, so the release worked and only the title was missing above.
+        push("{\"title\":\"Back\",\"content\":\"released\",\"actionUri\":\"" + URI + "\"}");
+        shown = notifications.getNotification(URI.hashCode());
+        assertNotNull(shown);
+        assertEquals("Back", shown.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void uriStaysBlockedUntilEveryBlockIsReleased() throws Exception {
+        String payload = "{\"title\":\"New follower\",\"content\":\"bob followed you\",\"actionUri\":\"" + URI + "\"}";
+        blockUri();
+        blockUri();
+        push(payload);
+        assertNull(notifications.getNotification(URI.hashCode()));
+
+        // One release leaves the other block in force.
+        releaseUri();
+        push(payload);
+        assertNull(notifications.getNotification(URI.hashCode()));
+
+        releaseUri();
+        push(payload);
+        assertNotNull(notifications.getNotification(URI.hashCode()));
     }
 
     @Test
@@ -126,6 +162,16 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    private void blockUri() {
+        ButterPushService.adjustBlockCount(URI, true);
+        heldBlocks++;
+    }
+
+    private void releaseUri() {
+        heldBlocks--;
+        ButterPushService.adjustBlockCount(URI, false);
+    }
+
     private void push(String json) {
         service.onReceiveMessageData(service, new GTTransmitMessage(json.getBytes(StandardCharsets.UTF_8)));
         shadowOf(Looper.getMainLooper()).idle();
